The add-insured-person dialog can only start from whatever its two fields happen to hold. There is no way to open it pre-filled with an existing name and ID number so the user can correct a typo. And when one instance is shown again, nothing resets the fields, so earlier input stays on screen. Please let the dialog be opened either empty for a new entry or pre-filled for editing, and let the caller tell which mode it is in. Confirming an edited entry with no changes should simply close the dialog without reporting an update. Existing add-only use must keep working unchanged.

Today the dialog is built with a context and an EnsureClick callback and nothing else. initView binds edit_name and edit_idcard and registers the two buttons. initData is empty. The confirm branch of onViewClick reads both fields as typed. It rejects an empty name, an empty ID number, or an ID number that HyUtil.isIdentity refuses, each with its own toast. Otherwise it calls ensureClick.ensure(name,idcard) and dismisses. Nothing ever writes into the fields, so what they show depends only on what the user typed last.

That leaves two gaps. First, a caller that lists insured people has no way to let the user fix an entry. It would have to delete the entry and make the user retype both values, including an 18-character ID number. Second, dismiss() does not clear the EditTexts. If a caller keeps one instance and shows it again for the next person, the previous name and number are still there. The one place that builds the dialog uses the two-argument constructor with an anonymous EnsureClick. Whether that instance is reused across shows I still have to check, but nothing in this class guards against it.

The fix belongs inside the dialog, because only the dialog owns the fields. I keep three pieces of state next to edit_name and edit_idcard. initName and initIdcard are the values to put into the fields, with null meaning empty. editMode says whether the current showing edits an existing entry. A private fillFields method writes initName and initIdcard into the two EditTexts and moves the cursor in the name field to the end, so typing continues after the existing text.

There are two ways to enter edit mode. The first is a constructor overload taking a name and an ID number before the callback, for callers that create a fresh dialog per entry. The second is a pair of methods, showAdd() and showEdit(name, idcard), for callers that keep one instance. showAdd resets the state to empty add mode, fills the fields and calls show(). showEdit stores the given values, fills and shows. The existing constructor stays exactly as it is, so current code compiles and behaves as before. A caller that never calls these methods sees no difference: editMode stays false, the initial values stay null, and the confirm path is untouched.

I considered reporting the mode through a second callback interface, or adding a flag to ensure. Changing the signature of EnsureClick would break the existing anonymous implementation. A parallel interface would force callers to pick one up front even though the mode can change between showings. A plain isEditMode() getter is enough. The callback runs before dismiss(), so inside ensure the caller can ask the dialog which mode it is in and whether to replace or append. The caller already knows which entry it passed to showEdit, so the dialog does not need to carry an index.

Timing is the delicate part, because the fields are bound in initView and I do not control when BaseDialog calls it. Most likely the content view is inflated when the dialog is first created, during the first show(). In that case edit_name is still null when showEdit runs. fillFields therefore returns early when either EditText is null. initData, which runs after initView, calls fillFields so the stored values land in the fields once they exist.

It is possible that BaseDialog instead inflates and runs initView and initData from its own constructor. Then initData would run before the overloaded constructor has set initName. To cover that, the overload calls fillFields once more after storing the values. Whichever order the base class uses, one of the calls finds the fields bound and the values set. A repeated call only writes the same text again.

In edit mode, confirming without touching anything should not look like an update. After the three existing checks pass, and only then, I compare the read values with initName and initIdcard using String.equals. If both match in edit mode, the dialog dismisses and returns without calling ensure. Putting this after validation matters. If the stored entry was itself invalid, for example an ID number that isIdentity rejects, the user still gets "请输入正确的身份证号" and must fix it rather than silently closing. In add mode initName is null. name.equals(null) is false, and the flag check short-circuits first anyway, so adding always reaches the callback as before.

Two examples. A dialog created with the two-argument constructor, where the user types "张三" and a valid ID number. Today ensure("张三", that number) is called and the dialog closes. Afterwards the same happens, since editMode is false. Now take showEdit("张三", "11010519491231002X"), assuming isIdentity accepts that number. The fields open holding those two strings. Pressing confirm at once closes the dialog with no callback, where previously there was no way to reach this state at all. If the user changes the name to "李四" first, ensure("李四", "11010519491231002X") is called, isEditMode() returns true inside it, and the dialog closes.

Reuse: after that edit, a caller calling showAdd() gets empty fields. Without it, the old "李四" would still be shown. setText(null) on an EditText sets empty text, so passing null initial values through fillFields is safe. The cursor placement reads the field's own text length rather than initName, so a null name cannot cause a failure there.

Two comments need updating. The class header says the callback runs only when all three checks pass, which stays true but says nothing of an unchanged edit closing without a callback, so I extend it to describe the pre-filled mode and the silent close. The comment in the confirm branch about the callback running before dismiss() stays true. The comment on EnsureClick, that values arrive exactly as typed, still holds because I do no trimming. The null-callback warning on the constructor applies to the overload as well, since it delegates.

A test should pin down several things. With the old constructor, confirm with valid input calls ensure once and isEditMode() is false. The overloaded constructor and showEdit both leave the fields holding the given strings once the dialog is showing. An unchanged confirm in edit mode calls nothing and dismisses, while a change to either field calls ensure with the new text. An invalid pre-filled ID number still produces the format toast and keeps the dialog open. showAdd after showEdit clears both fields and turns edit mode off.

@@ -4,6 +4,8 @@
  * the ID number is not empty, and HyUtil.isIdentity accepts the ID number. At the first failed
  * check it shows a toast and keeps the dialog open. Only when all three checks pass is the
  * callback invoked and the dialog dismissed. The cancel button dismisses without calling back.
+ * The dialog can also be opened pre-filled with an existing entry for editing; confirming such an
+ * entry without changing either field dismisses the dialog without calling back.
  */
 package com.example.cdlinglu.rent.dialog;
 
@@ -23,6 +25,10 @@
 
     private EditText edit_name;
     private EditText edit_idcard;
+    /** Values to show in the fields the next time they are filled; null means empty. */
+    private String initName;
+    private String initIdcard;
+    private boolean editMode;
     /**
      * The callback is stored as given and called on confirm without a null check, so callers must
      * pass a non-null listener.
@@ -30,6 +36,17 @@
     public AddSafeDialog(@NonNull Context context, EnsureClick ensureClick) {
         super(context);
         this.ensureClick=ensureClick;
+    }
+
+    /**
+     * Opens in edit mode with both fields pre-filled. The same callback contract applies.
+     */
+    public AddSafeDialog(@NonNull Context context, String name, String idcard, EnsureClick ensureClick) {
+        this(context, ensureClick);
+        this.initName=name;
+        this.initIdcard=idcard;
+        this.editMode=true;
+        fillFields();
     }
 
 
@@ -65,7 +82,7 @@
 
     @Override
     protected void initData() {
-
+        fillFields();
     }
 
     @Override
@@ -91,6 +108,11 @@
                     MyToast.show(getContext(),"请输入正确的身份证号");
                     return;
                 }
+                // In edit mode an untouched entry needs no update, so close without calling back.
+                if(editMode&&name.equals(initName)&&idcard.equals(initIdcard)){
+                    dismiss();
+                    return;
+                }
                 // The callback runs before dismiss(), so listener code executes while the dialog
                 // is still showing.
                 ensureClick.ensure(name,idcard);
@@ -102,4 +124,47 @@
         }
     }
 
+    /**
+     * Shows the dialog with empty fields for adding a new entry.
+     */
+    public void showAdd() {
+        editMode=false;
+        initName=null;
+        initIdcard=null;
+        fillFields();
+        show();
+    }
+
+    /**
+     * Shows the dialog pre-filled with an existing entry for editing.
+     */
+    public void showEdit(String name, String idcard) {
+        editMode=true;
+        initName=name;
+        initIdcard=idcard;
+        fillFields();
+        show();
+    }
+
+    /**
+     * True while the dialog is editing an existing entry, so the callback can tell an update
+     * from a new entry.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Writes the initial values into the fields. Before the content view exists the fields are
+     * not bound yet; initData fills them once it runs.
+     */
+    private void fillFields() {
+        if(edit_name==null||edit_idcard==null){
+            return;
+        }
+        edit_name.setText(initName);
+        edit_name.setSelection(edit_name.getText().length());
+        edit_idcard.setText(initIdcard);
+    }
+
 }
